Hyperbolic dilation breaks down at the two ends of the disk. An ideal point on the boundary circle becomes NaN when the ratio is zero. A point that lands a hair outside the unit circle through rounding becomes NaN for every ratio. Points extremely close to the center lose precision, and the tiniest of them snap onto the center, even under a ratio of 1. The dilation should give finite, correct results there. Boundary points should stay on the boundary, or go to the opposite end for a negative ratio. Near-center points should keep their accuracy.

apply(Complex) moves the center to the origin and takes the point's Euclidean radius r. It turns r into a hyperbolic distance with d = log((1+r)/(1-r)), then turns the scaled distance back into a radius with tanh(ratio*d/2) and rescales w along its ray. The formula is right inside the open disk, but it is evaluated as written at every radius, and it fails at both ends.

At the boundary, r = 1 gives (1+r)/(1-r) = 2/0 = infinity, so d is infinity. For a positive or negative ratio, tanh of plus or minus infinity is plus or minus 1, which happens to be right. For ratio 0, though, 0*infinity is NaN, so the point's coordinates become NaN instead of the center. For r just above 1, which can come out of the Möbius move to the origin when the input was an ideal point, the quotient is negative and the log is NaN whatever the ratio. For example, r = 1.0000000000000002 with ratio 2 gives NaN today. Ideal points probably do come through here, since VirtPoint and points at infinity go through applyInDisk.

Near the center, the quotient (1+r)/(1-r) is formed first and rounded to a value near 1, and only then is the log taken. That throws away most of the significant digits of d. At r = 1e-12, the rounding error of about 1e-16 in the quotient is a relative error of roughly 5e-5 in d. At r = 1e-17, 1+2r rounds to exactly 1.0, so d = 0 and nr = 0, and the point is put on the center. Even the identity dilation, ratio 1, moves it there.

I want one function that maps an old radius to a new signed radius and handles these cases explicitly. Given its parts, it is cleaner as a private static helper than as branches inside apply(Complex). The helper returns r unchanged when r <= 0 or ratio == 1, so the identity is exact. It returns 0 when the ratio is 0, so everything collapses to the center without touching an infinite distance. It returns 1 for r >= 1, or -1 when the ratio is negative, so ideal points stay ideal or go to the antipode. The caller then divides by r, which also pulls a slightly-outside point back onto the circle. Otherwise it computes d as Math.log1p(2*r/(1-r)). This is the same quantity, because (1+r)/(1-r) = 1 + 2r/(1-r), but it is accurate when 2r/(1-r) is tiny. The result is then tanh(ratio*d/2) as before.

I considered clamping r to just under 1 before the old formula. That gives an arbitrary large finite d and still loses the near-center digits. Handling the boundary as its own case matches the geometry: a dilation fixes the ideal circle setwise. I also considered 2*atanh(r), but Java has no atanh, and log1p is the standard way to write it.

The caller keeps its r > 0 guard, so the center still stays put and there is no division by zero. Interior points away from both ends get the same values as today, up to the small precision gain. A positive ratio still moves a point along its ray and a negative one sends it to the other side, since tanh keeps the sign of ratio*d. An infinite ratio, such as a zero-length segB, still sends interior points to the boundary, because tanh(infinity) is 1. The class comment should say what happens to boundary points and to a zero ratio, because apply now defines that behaviour.

Some examples. With r = 1 and ratio 0, the old result is NaN and the new result is the center. With r = 1.0000000000000002 and ratio 2, the old result is NaN and the new result is the point scaled by 1/r onto the unit circle. With r = 1e-17 and ratio 1, the old code moves the point to the center and the new code leaves it exactly where it was. With ratio 3 at that radius it lands near 3e-17 instead of 0.

A test should pin down several cases. Ideal points under ratios 2, -1 and 0 should give the same point, the antipode and the center. A point nudged just outside the circle should come out on it. The identity ratio should leave a point at 1e-17 untouched. A mid-disk point, say r = 0.5 with ratio 2, should still reach tanh(log 3), which is 0.8.

@@ -9,8 +9,9 @@
 /**
  * Hyperbolic dilation about a center: a point at hyperbolic distance d from the center moves along
  * the same ray to distance ratio*d (a negative ratio goes the other way). The ratio is the
- * hyperbolic length of segA over that of segB, a measure's value, or a fixed scale. update() reads
- * the center and the ratio's sources.
+ * hyperbolic length of segA over that of segB, a measure's value, or a fixed scale. Ideal points on
+ * the boundary stay on it (going to the opposite end for a negative ratio), and a zero ratio sends
+ * every point to the center. update() reads the center and the ratio's sources.
  */
 public class HyperDilate extends Transform {
 
@@ -49,15 +50,28 @@
     update();
     HyperTranslateToOrigin.moveToOrigin(centerX, centerY, w);
     double r = Complex.abs(w);
-    // The center itself stays put.
+    // The center itself stays put; dilatedRadius handles the boundary and points near the center.
     if (r > 0) {
-      double d = Math.log((1+r)/(1-r));
-      double nr = Math.tanh(ratio*d/2);
+      double nr = dilatedRadius(r, ratio);
       w.set(w.real()*nr/r, w.imag()*nr/r);
     }
     HyperTranslateToOrigin.moveToOrigin(-centerX, -centerY, w);
   }
   public void apply(Vector3D v) {
+  }
+
+  /**
+   * Signed new radius, in the disk, of a point at radius r from the origin. The origin stays put;
+   * an ideal point (r >= 1, which also takes in rounding just outside the circle) stays on the
+   * boundary, or goes to the opposite end for a negative ratio; a zero ratio gives the origin.
+   */
+  private static double dilatedRadius(double r, double ratio) {
+    if (r <= 0 || ratio == 1) return r;
+    if (ratio == 0) return 0;
+    if (r >= 1) return ratio < 0 ? -1 : 1;
+    // d = log((1+r)/(1-r)), written with log1p so points near the center keep their precision.
+    double d = Math.log1p(2*r/(1-r));
+    return Math.tanh(ratio*d/2);
   }
 
   public void update() {
